Every field read in the IntPair parser goes through a chain of negated tag comparisons and a loop flag that is checked on each pass. Decoding these pairs is frequent, so the two known fields should be dispatched as directly as possible, with no change in what gets decoded.

The read loop runs once per tag. Each pass tests the `done` flag, then checks the tag against 0, then against 8, then against 16, each as a "not equal" in a nested if. The two fields that matter most sit at the deepest levels. A tag 8 costs two comparisons before its value is read, and a tag 16 costs three. Ending the loop means storing `done = true` and reading it back at the top of the next pass. None of this is expensive alone, but it happens on every field of every pair.

I want to replace the nested ifs with a `switch` on the tag and drop the flag in favour of a labelled `while (true)` that exits with `break readLoop`. javac compiles a switch over the constants 0, 8 and 16 into a single lookupswitch, so each tag takes one dispatch. The exit cases leave the loop directly, with no flag to write or read. I considered just reordering the if chain so 8 is tested first. That still costs a chain for tag 16 and keeps the flag, and the switch is also clearer. I also considered creating the unknown-field set lazily. I leave that alone because the empty value of `unknownFields.a()` has to be assigned either way, and I should not guess it.

Behaviour stays identical. Tag 8 sets bit 1 and reads `input.o()` into `first`. Tag 16 sets bit 2 and reads `input.p()` into `second`. Tag 0 ends the loop. Any other tag goes to `unknownFields.q`, and a refusal ends the loop. A `break` out of the labelled loop is not an exception, so the inner `catch (Throwable th)` is not triggered. Control falls through to the existing `intPair.l = unknownFields.a()` and the return. The exception paths are untouched. A test should pin down three inputs: tags 8, 16, 0 decoding both fields with bitField 3; an unknown accepted tag followed by 0; and a rejected tag stopping early.

Take the stream 8:5, 16:7, 0. Today this runs two, then three, then one comparisons, plus four flag reads, and yields first 5, second 7, bitField 3. With the switch the result is the same, reached through three single dispatches and no flag.

@@ -19,8 +19,8 @@
             // Throws a NullPointerException at once when no registry is passed.
             extensionRegistry.getClass();
             H3.h2_2 unknownFields = H3.l2.n();
-            boolean done = false;
-            while (!done) {
+            readLoop:
+            while (true) {
                 try {
                     try {
                         // Lets the checked exception be caught below.
@@ -28,26 +28,26 @@
                             throw (InvalidProtocolBufferException) null;
                         }
                         int tag = input.A();
-                        if (tag != 0) {
-                            // Under the protobuf wire format, tag 8 is field 1 and tag 16 is field
-                            // 2, both as varints (n<<3|0).
-                            if (tag != 8) {
-                                if (tag != 16) {
-                                    // A tag the unknown-field set does not accept ends the loop,
-                                    // and the pair is returned as read so far.
-                                    if (!unknownFields.q(tag, input)) {
-                                        done = true;
-                                    }
-                                } else {
-                                    intPair.bitField |= 2;
-                                    intPair.second = input.p();
-                                }
-                            } else {
+                        // Under the protobuf wire format, tag 8 is field 1 and tag 16 is field 2,
+                        // both as varints (n<<3|0). Each tag takes a single dispatch.
+                        switch (tag) {
+                            case 8:
                                 intPair.bitField |= 1;
                                 intPair.first = input.o();
-                            }
-                        } else {
-                            done = true;
+                                break;
+                            case 16:
+                                intPair.bitField |= 2;
+                                intPair.second = input.p();
+                                break;
+                            case 0:
+                                break readLoop;
+                            default:
+                                // A tag the unknown-field set does not accept ends the loop,
+                                // and the pair is returned as read so far.
+                                if (!unknownFields.q(tag, input)) {
+                                    break readLoop;
+                                }
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled pair travels with the exception, so a caller can still
